The balance notice builds each of its images with the same four hand-written steps: create the view, size it from reference units, set its drawable, attach it. Adding another image, such as a buy button, means copying that block again. Image setup should be shared, with identical layout.

In `initViews` the background and the OK button are each built the same way. The code creates an `ImageView` from `fragment.getActivity()`, gives it `getParamsForFragment(...)` with reference-unit numbers, sets a drawable and adds it to `parent`. Only the drawable, the four numbers and a few extras differ. The background gets a FIT_XY scale type, and the OK image gets `ID_IV_CANCEL` and the fragment as click listener. The class already declares an `ID_IV_BUY`, so a second button is probably planned, and it would be a third copy of the same lines.

I will pull the common steps into one private method on `DialogView`. It takes the parent, a `Drawable` and the four reference values, and returns the attached view. Each call site then keeps only what is specific to it. I prefer this to a helper that also takes an id and a listener, because the background needs neither, and optional arguments would bring branching into a helper that otherwise has none. Returning the view lets the caller set the scale type, id and listener afterwards. The helper takes a `Drawable`, so that import has to be added. `Utilities.getDrawableSelector` is already handed to `setImageDrawable`, so it probably returns a `Drawable` subtype and needs no cast.

One thing does change: `setScaleType`, `setId` and `setOnClickListener` now run after `addView` instead of before. None of them depends on the view being detached. Setting the scale type on an attached view only requests a new layout, which happens anyway before the first frame. Click dispatch reads the listener at tap time. The drawable is also fetched before the view is created, which has no visible effect.

Sizes and margins still come only from `getParamsForFragment`, so they must match exactly. Take a 1186 by 670 dialog, where both ratios are 2.0. The background is 1186x666 at 0,0, and the OK image is 220x86 at 500,560, both before and after the change. A check should confirm these four rectangles and that tapping the OK image still dismisses the dialog.

@@ -1,5 +1,6 @@
 package com.tormemex.poker.popups;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -124,19 +125,24 @@
 			parent.setLayoutParams(paramsParent);							
 			addView(parent);					
 			
-			ImageView themeBg = new ImageView(fragment.getActivity());
-			themeBg.setLayoutParams(getParamsForFragment(593, 333, 0, 0));
-			themeBg.setImageDrawable(getResources().getDrawable(R.drawable.insufficient_popup));
+			ImageView themeBg = addImageView(parent, getResources().getDrawable(R.drawable.insufficient_popup), 593, 333, 0, 0);
 			themeBg.setScaleType(ImageView.ScaleType.FIT_XY);
-			parent.addView(themeBg);
 			
-			ImageView ivOk = new ImageView(fragment.getActivity());
-			ivOk.setLayoutParams(getParamsForFragment(110, 43, 250, 280));
-			ivOk.setImageDrawable(Utilities.getDrawableSelector(fragment.getActivity(), "ok"));
+			ImageView ivOk = addImageView(parent, Utilities.getDrawableSelector(fragment.getActivity(), "ok"), 110, 43, 250, 280);
 			ivOk.setId(ID_IV_CANCEL);
 			ivOk.setOnClickListener(fragment);
-			parent.addView(ivOk);
 
+		}
+
+		/**
+		 * Creates an image view sized by getParamsForFragment, adds it to the given parent and returns it.
+		 */
+		private ImageView addImageView(RelativeLayout parent, Drawable drawable, int width, int height, int leftMargin, int topMargin) {
+			ImageView imageView = new ImageView(fragment.getActivity());
+			imageView.setLayoutParams(getParamsForFragment(width, height, leftMargin, topMargin));
+			imageView.setImageDrawable(drawable);
+			parent.addView(imageView);
+			return imageView;
 		}
 
 		/**
